The own-transfer final audit report drops part of what the back end sends for the batch header. The header reply already holds the error total, the error-free total, the overall batch total, a status description and free audit text. The printed report shows none of these, so a reviewer reading the final audit cannot see how much of the batch failed, what state it ended in, or any audit remark attached to it. The report should show the batch status, the error, error-free and overall totals, and any non-blank audit text.

The header call in getFTOwnFinalAudit reads twenty-two fields by position into string members. printReport then uses only some of them. It shows the release time, action date, batch description and releasing operator in the heading group. It shows the processed and rejected record counts and the debit and credit amounts in the totals group, and the contra account under a From or To caption. strTotalError, strTotalErrorFree, strTotal, strHeaderStatusDesc and strAuditText are filled from the reply but never reach HtmlPrintParams. The data is fetched and then thrown away, and the final audit, which is the document of record for the batch, leaves out the figures that say how much of it went wrong.

The fix belongs entirely in printReport. The fetch stays as it is: the message id, the parameters and the field order are what the back end relies on, and the members are already populated. I only need to hand more of them to the params object, using the same calls already in use there: addParam inside a startGroup/endGroup pair, newLine to break rows, setTEXT for free text and addBlankLine for spacing.

For the status, I add one more row to the heading group, after "Final Releasing Operator", captioned "Batch Status" and fed from strHeaderStatusDesc. I use the description rather than strHeaderStatus because a bare status code means little on paper. The existing captions are plain words and the description is the readable form.

For the totals, the group currently ends with "Total debit amount" and "Total credit amount" on one row, followed by newLine and endGroup. I put "Total in error" and "Total error free" on a new row, then "Batch total" on its own row, each row closed by newLine, before the existing endGroup. The values are passed exactly as returned, with no mask. That matches how strTotalDebit and strTotalCredit are printed today, so whatever formatting the back end applies to amounts carries over. I keep the captions neutral ("in error", "error free") and do not claim these are counts or amounts. The names do not settle it, and the values will read correctly either way.

The audit text needs more care. It is free text and will often be empty or, as fixed-width back-end fields usually are, padded with blanks. Printing an "AUDIT NOTES" heading over nothing would be noise. So the section appears only when strAuditText is non-null and trim() leaves something, and the trimmed text is what gets printed. The null check is part of the feature and not a general guard. If the header call fails, printReport is never reached, but when it succeeds the member holds whatever nextField returned. I place the section after the contra account and before the disclaimer, in its own group with the same starred heading style as "** DISCLAIMER **". I open it with addBlankLine(1) inside the condition so the spacing before the disclaimer is unchanged when there is no text.

Two examples. If the reply carries an audit text of ten blanks, the report today shows nothing for it and will still show nothing: the condition fails and the contra line is followed directly by the existing blank line and disclaimer. If the text is "Released after limit override", today it is silently dropped. With the change, a blank line, "** AUDIT NOTES **", another blank line and that sentence appear between the account line and the disclaimer. For the totals, a reply whose error total is non-zero currently prints only the rejected record counts. Now that error total also appears, labelled, on a row beside the error-free figure.

Nothing a caller sees changes apart from the printed content. The constructor signature used by FTOwnStatus, which passes the transfer reference, itself and the batch type, stays the same. processResult and the status update message are untouched, and the grid layout and column widths do not move. The Javadoc on printReport lists which values come from the reply, so it has to name the status, the totals and the conditional audit section, or it becomes wrong.

A test with a stubbed HtmlPrintParams or captured output should check three things. The three new total captions carry the values from the matching header positions (fields ten to twelve). "Batch Status" carries the fifteenth field. The audit section is absent for null, empty and all-blank text and present, trimmed, for real text.

@@ -232,7 +232,10 @@
 
   /**
    * Customer number, user ID and user name come from SBUser rather than the header reply; release
-   * time, action date, batch description and operator come from the reply. The six widths are
+   * time, action date, batch description, operator and batch status come from the reply, as do the
+   * record and amount totals, the error, error-free and overall totals, and any audit text, which is
+   * printed under its own heading before the disclaimer only when it holds more than blanks. The
+   * six widths are
    * given in column order, and printColumns selects all six indexes. Any exception, including a
    * null CrDr, is shown with SBException.showError rather than thrown.
    */
@@ -254,6 +257,9 @@
       params.addParam("Batch Description", strBatchDesc);
       params.addParam("Batch No", strInternalRef);
       params.addParam("Final Releasing Operator", strOperatorID);
+      params.newLine();
+      // The readable status description is printed rather than the bare status code.
+      params.addParam("Batch Status", strHeaderStatusDesc);
       params.endGroup();
       params.addBlankLine(2);
       GridInfo info = new GridInfo(grcFinalAudit);
@@ -278,6 +284,12 @@
       params.addParam("Total debit amount", strTotalDebit);
       params.addParam("Total credit amount", strTotalCredit);
       params.newLine();
+      // Error, error-free and overall totals are printed as returned, like the amounts above.
+      params.addParam("Total in error", strTotalError);
+      params.addParam("Total error free", strTotalErrorFree);
+      params.newLine();
+      params.addParam("Batch total", strTotal);
+      params.newLine();
       params.endGroup();
       params.addBlankLine(1);
       // The same contra account is shown under either caption, with the thirteen-digit mask.
@@ -285,6 +297,17 @@
         params.addParam("From Account no", SBUtils.displayStringMask(strContraAccount, "0000000000000"));
       } else {
         params.addParam("To Account no", SBUtils.displayStringMask(strContraAccount, "0000000000000"));
+      }
+
+      // Any audit text returned with the batch header is printed before the disclaimer; an empty
+      // or blank-padded field leaves the layout exactly as it was.
+      if ((null != strAuditText) && (strAuditText.trim().length() > 0)) {
+        params.addBlankLine(1);
+        params.startGroup();
+        params.setTEXT("** AUDIT NOTES **", 1);
+        params.addBlankLine(1);
+        params.setTEXT(strAuditText.trim(), 1);
+        params.endGroup();
       }
 
       params.addBlankLine(1);
